A topic's star rating is handed out only as the raw `Integer` from the JSON. Every screen that shows it has to work out for itself what a missing rating means, and what to do with a value below zero or above the scale. It also has to draw the stars itself.

The topic should answer these questions itself. It should say whether it has a rating at all and give a rating that stays within a fixed five-star scale. It should also give that rating as a share of the scale and as a ready-made row of filled and empty star symbols. The parcel layout and equality must stay exactly as they are.

Today `Topic` is a plain carrier. Gson fills four private fields, `writeToParcel` and `CREATOR` copy them through a Parcel, and the public surface is four getters. The rating lives in `stars`, declared as a boxed `Integer`. The comment in `createFromParcel` points out that it is read back without unboxing, so a null rating survives the round trip. `getStars` returns that field unchanged. That is faithful to the data, but every consumer gets the same three problems.

The first problem is null. A topic whose JSON has no `stars` key returns null from `getStars`. Any caller that unboxes it into an `int` for a rating widget or a loop throws a `NullPointerException`. The second is range. Nothing in the class bounds the number. A feed that sends `-1` or `7` passes straight through, and each screen must decide alone whether to clamp it. The third is presentation. Turning a count into visible stars is the same small job wherever a topic is shown. The topics probably reach the UI through the list that `Horoscope.getTopics()` returns, which the repository already reads. Left to the views, the same logic gets written several times.

All three questions depend only on `stars` and on a scale that belongs to the topic. So I want the answers on `Topic` itself, as derived accessors. I will add no new field, since a field would have to join the parcel order and `equals`/`hashCode`. I see two other options and I reject both. One is to normalise `stars` as Gson sets it or in `createFromParcel`. That would change what `getStars` returns. It would also make equality depend on clamping: two topics with `7` and `5` would suddenly compare equal. It would lose the difference between "no rating" and "zero stars" too. The other is a separate formatter class. That spreads the meaning of a topic's rating outside the model for no gain. A few read-only methods keep `getStars` byte-for-byte the same for existing callers.

The scale needs a name. I will add a public constant `MAX_STARS` set to 5, so callers can size a rating bar to match the helpers. I will add two private `char` constants for the filled and empty star symbols. I write them as the Unicode escapes `'\u2605'` and `'\u2606'` so the source stays plain ASCII. All three are `static`. That matters for `toString`, which uses `ToStringBuilder.reflectionToString(this)`. By default reflection there skips static fields, so the output keeps listing only the four instance fields. I will extend the comment above it to say so. Otherwise a reader might expect the constants in the output.

`hasStars()` reports whether `stars` is non-null. `getStarsText()` uses it to keep "unrated" apart from "rated zero". `getRating()` returns a primitive `int`: 0 when `stars` is null, otherwise `Math.max(0, Math.min(MAX_STARS, stars))`. The `min` unboxes `stars`, but only after the null check, so it cannot throw. `getRatingFraction()` divides that rating by `MAX_STARS` as a float, giving a value from 0.0 to 1.0 for progress-style views. Because it builds on `getRating()`, the bounds hold there too.

`getStarsText()` returns null when `hasStars()` is false. That matches how the class already treats missing data: every getter passes null through. It also lets a view hide the row entirely instead of drawing five empty stars for a topic that has no rating. When a rating exists, it concatenates `StringUtils.repeat(FILLED_STAR, rating)` and `StringUtils.repeat(EMPTY_STAR, MAX_STARS - rating)`. Since `rating` is already clamped, neither count is negative and the total is always `MAX_STARS` characters. `StringUtils` comes from commons-lang3, which the file already uses for its builders. So I only need one new import of `org.apache.commons.lang3.StringUtils`, placed ahead of the `builder` imports. I use the `char` overload of `repeat`, which avoids a hand-written loop.

Here are some concrete values. Take a topic whose JSON is `"stars": 3`. Today `getStars()` returns 3 and nothing more is on offer. Afterwards `getStars()` still returns 3, `hasStars()` is true, `getRating()` is 3 and `getRatingFraction()` is 0.6f. `getStarsText()` is three filled symbols followed by two empty ones. Now take a topic whose JSON has no `stars` key. Today `getStars()` returns null, and `int s = topic.getStars();` throws. Afterwards `getStars()` still returns null, `hasStars()` is false, `getRating()` is 0, `getRatingFraction()` is 0.0f and `getStarsText()` is null.

Out-of-range values are the next case. With `"stars": 7`, `getStars()` still reports 7, `getRating()` gives 5 and the text is five filled symbols. With `"stars": -2`, `getRating()` gives 0 and the text is five empty symbols, because the value exists even though it is out of range. A rating of exactly 0 behaves the same way. It counts as rated, so the text is five empty symbols and not null. That is the one place where `hasStars()` and `getRating()` deliberately disagree with a simple "is it zero" check.

The parcel contract does not move. `writeToParcel` still writes `topicname`, `text`, `stars` and `image` in that order with `writeValue`, and `createFromParcel` still reads them in the same order. The helpers compute from `stars` after it is read back, so a topic rebuilt from a Parcel answers them exactly as the original did. I will add one sentence to the `writeToParcel` comment saying that only the raw value is written. Nobody should later think the clamped rating needs a slot in the parcel.

`equals` and `hashCode` stay on the same four fields. A `7` and a `5` are still different topics even though both display as five stars. I think that is correct for a data class, since equality should describe what arrived, not how it looks.

The documentation has to follow the code. The file header promises that equality and parcel order cover the same four fields. I will add that the rating helpers derive from `stars` and add no state, so that promise is still complete. The class Javadoc will mention the derived rating. The Javadoc on `getStars` will say that it is the raw value, possibly null or outside the scale, and will point to `getRating()` for the bounded form. None of the existing getter names or return types change. So `Horoscope.setTopics` and the repository's `getTopics()` call compile and behave as before.

A unit test should pin each boundary. A null rating gives `hasStars()` false, rating 0, fraction 0 and null text. Zero gives `hasStars()` true and five empty symbols. An in-range value such as 3 gives the split shown above and a fraction of 0.6. Values of `MAX_STARS` and above clamp to five filled symbols, and negative values clamp to zero. The text length is always `MAX_STARS` when it is not null. A Parcel round trip should still give a topic equal to the original and with the same helper results. `toString()` should not mention `MAX_STARS` or the symbol constants. Running that test needs an Android-aware runner for Parcel, but the pure helpers can be checked on a topic built by Gson from a small JSON string.

@@ -3,7 +3,8 @@
  * CREATOR rebuilds an instance by setting the private fields directly, in the order writeToParcel
  * writes them, so the two methods must change together. equals and hashCode are built over the
  * same four fields. Two topics with matching values, nulls included, are therefore equal and hash
- * alike.
+ * alike. The rating helpers only derive from stars and add no state, so neither the parcel layout
+ * nor equality changes with them.
  */
 package com.velmeren.shared.app.model.horoscope;
 
@@ -13,12 +14,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 /**
  * One topic of a horoscope as mapped by Gson: its name, its text, its star rating and its image.
+ * The raw star rating is also offered bounded to a fixed scale, as a fraction and as star symbols.
  */
 public class Topic implements Parcelable {
 
@@ -43,6 +46,14 @@
         }
 
     };
+
+    /**
+     * The most stars a topic can show; larger ratings are capped at this.
+     */
+    public static final int MAX_STARS = 5;
+    private static final char FILLED_STAR = '\u2605';
+    private static final char EMPTY_STAR = '\u2606';
+
     @SerializedName("topicname")
     @Expose
     private String topicname;
@@ -71,10 +82,46 @@
     }
 
     /**
-     * @return The stars
+     * @return The stars as sent in the JSON; may be null or outside 0..MAX_STARS, see getRating()
      */
     public Integer getStars() {
         return stars;
+    }
+
+    /**
+     * @return Whether the topic carries a star rating at all
+     */
+    public boolean hasStars() {
+        return stars != null;
+    }
+
+    /**
+     * @return The stars clamped to 0..MAX_STARS, or 0 when the topic has no rating
+     */
+    public int getRating() {
+        if (stars == null) {
+            return 0;
+        }
+        return Math.max(0, Math.min(MAX_STARS, stars));
+    }
+
+    /**
+     * @return The rating as a share of MAX_STARS, from 0.0 to 1.0
+     */
+    public float getRatingFraction() {
+        return getRating() / (float) MAX_STARS;
+    }
+
+    /**
+     * @return The rating drawn as MAX_STARS symbols, filled ones first, or null when the topic
+     * has no rating
+     */
+    public String getStarsText() {
+        if (!hasStars()) {
+            return null;
+        }
+        int rating = getRating();
+        return StringUtils.repeat(FILLED_STAR, rating) + StringUtils.repeat(EMPTY_STAR, MAX_STARS - rating);
     }
 
     /**
@@ -87,7 +134,7 @@
     @Override
     public String toString() {
         // Reflection lists every instance field with its value, so a field added later appears
-        // here without changing this method.
+        // here without changing this method. Static fields such as MAX_STARS are skipped.
         return ToStringBuilder.reflectionToString(this);
     }
 
@@ -113,6 +160,7 @@
 
     /**
      * Write order is topicname, text, stars, image; createFromParcel reads in the same order.
+     * Only the raw stars value is written; the rating helpers derive from it after reading.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(topicname);
